The routine that updates a worklog and sets a new remaining estimate takes the worklog id as a script number, but the only check on it is for an empty value. A fractional id such as 12.9 is quietly truncated to 12, so a different worklog gets rewritten. Zero, negative, infinite or very large ids also go on to the update unchecked. The routine should refuse any worklog id that is not a positive whole number it can carry exactly. It should log an error and leave the worklog alone, the same way it already treats an empty id, instead of guessing which worklog was meant.

Today executeRoutine reads the first parameter with toDoubleValue and checks only Double.isNaN, which is how an empty number shows up. Anything else goes straight into `long wlogID = (long)wlogIDParam;`. The comment above that line says it plainly: the cast drops any fraction, so 12.9 becomes 12. The comment is accurate, but the behaviour it describes is the bug. A script author who passes a computed or mistyped id does not get an error. They get an update applied to whichever worklog has the truncated id, and WorklogHandler.updateWorklog then rewrites that worklog's time, date and comment and resets the remaining estimate. Writing to the wrong record is much worse than refusing to write.

Other values slip through the same cast. Java's narrowing of a double to long saturates, so positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE, with no exception. Zero and negative numbers pass unchanged, although no worklog can have such an id. What the handler does with them still has to be checked; probably it fails to find the worklog and logs something of its own. The routine, though, is the only place that still knows what the script actually passed, so it is the place to say so.

A quieter case is magnitude. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring integers collapse onto the same double, so an id there may already differ from what the script meant before it ever reaches this routine. Real worklog ids are nowhere near that size. Treating anything beyond it as out of range costs nothing in practice and means the cast never receives a value whose exact integer is in doubt.

So I want three checks in a fixed order. The existing NaN check stays as it is, with the same "Worklog id can not be empty" message, so empty input behaves exactly as before. Next, the value must be finite, whole and no larger in magnitude than 2^53. Last, it must be greater than zero. Each failure logs its own error and returns ret, the empty string, which matches how the routine already bails out on an empty id or a missing estimate. The routine's result stays an empty string in every case, so scripts that ignore the return value see no difference except that a bad id no longer changes data.

I put the wholeness test in a small private static helper, isWholeId, and the 2^53 bound in a named constant, MAX_EXACT_ID, with a comment saying why that number. The check has three parts: infinity, magnitude and fraction. Inlining all of that would make executeRoutine harder to read next to the other parameter reads. The helper compares the value against Math.floor of itself, and it does so only after infinity and magnitude are ruled out, so the comparison is meaningful. Within the bound every double that equals its floor is an exact integer.

I thought about rounding instead of rejecting, using Math.round so that 12.9 becomes 13. That only trades one guess for another. There is no sensible reading of a fractional worklog id, and a confident wrong answer is what I want to remove. I also thought about only checking the sign and leaving truncation alone. That keeps the wrong-record update, which is the most harmful part. Rejecting is also consistent with the routine's existing style, where bad input is logged and skipped rather than thrown.

The sign check comes after the wholeness check on purpose. That way -2.5 is reported as not a whole number and -3 as not greater than zero, and each message names the actual problem. Negative zero passes isWholeId, since it equals its floor and is finite, and then fails `<= 0`, so it is rejected as well. Both messages are built with String.format and %s on the double; the routine already uses String.format for the estimate message, though without a placeholder. The logged text shows the value as Java prints a double, for example "12.9", "-3.0", "Infinity" or "1.0E20". That is enough for a script author to find the call.

Some examples. With an id of 12.9 and a setTo of 2h, the present code calls updateWorklog with id 12 and 7200000 ms, rewriting worklog 12. Under the new lines isWholeId(12.9) is false, the error "Worklog id 12.9 is not a whole number within range" is logged, the routine returns the empty string and nothing is updated. With an id of 0 the present code passes 0 on to the handler. The new code logs "Worklog id 0.0 must be greater than zero" and stops. With an id of 12.0 both versions call updateWorklog with id 12, so valid calls are untouched.

Some comments need to change with the behaviour. The header comment lists when executeRoutine stops with a logged error, and it has to list the new rejection too. The class javadoc gets a sentence saying the id must be a positive whole number and is not rounded. The comment on the NUMBER entry in types notes the same constraint. The comment above the cast no longer describes truncation. It now says that only whole ids within MAX_EXACT_ID reach the cast, so nothing is dropped. The estimate handling, the handler call, getParams and the return type are all left as they are.

A test should pin the boundaries. A whole positive id such as 12 must reach updateWorklog unchanged. Fractional values like 12.9 and -2.5, both infinities, 0, -0.0 and -3 must never reach the handler. The empty-id case must still log the existing message. 9007199254740992 should be accepted and 9007199254740994, the next double above it, rejected, which pins the bound exactly. In every rejected case the routine should still return an empty string.

Nothing outside this routine should need to change. The parameter types and names in getParams stay the same, so existing scripts compile and run as before. The only difference a caller sees is that malformed ids now produce a logged error and no update, where before they silently updated some other worklog or were handed on to the handler.

@@ -1,9 +1,9 @@
 /*
  * Script routine that rewrites an existing worklog and sets the issue's remaining estimate to a
  * value the caller gives. executeRoutine reads five parameters, stops with a logged error on a
- * missing worklog id or missing new estimate, and otherwise hands everything to
- * WorklogHandler.updateWorklog in SET_NEW_ESTIMATE mode. The routine returns an empty string
- * whether or not the update happened.
+ * missing worklog id, a worklog id that is not a positive whole number, or a missing new
+ * estimate, and otherwise hands everything to WorklogHandler.updateWorklog in SET_NEW_ESTIMATE
+ * mode. The routine returns an empty string whether or not the update happened.
  */
 package com.dorrizo.jira.commons.ivm.routines.worklog;
 
@@ -26,6 +26,8 @@
  * UpdateWorklogSetEstimateToRoutine
  *
  * sets "Remaining Estimate" when updating existing Worklog.
+ * The worklog id must be a positive whole number; fractional, infinite or out of range ids are
+ * rejected rather than rounded.
  */
 public class UpdateWorklogSetEstimateToRoutine extends AbstractRoutine<MutableString>
 {
@@ -33,10 +35,16 @@
             UpdateWorklogSetEstimateToRoutine.class );
 
     /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Ids beyond it
+     * can not be told apart from their neighbours, so they are refused.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740992d;
+
+    /**
      * Order must match the params indexes read in executeRoutine and the names in getParams.
      */
     private static SILType[] types = new SILType[] {
-            TypeInst.NUMBER,            // ID of Worklog
+            TypeInst.NUMBER,            // ID of Worklog, positive whole number
             TypeInst.INTERVAL,          // time spent
             TypeInst.DATE,              // start date
             TypeInst.STRING,            // comment
@@ -68,7 +76,22 @@
             return ret;
         }
 
-        // The cast drops any fraction, so an id of 12.9 becomes 12.
+        if ( !isWholeId( wlogIDParam ) )
+        {
+            String msg = String.format( "Worklog id %s is not a whole number within range",
+                    wlogIDParam );
+            LOG.error(msg);
+            return ret;
+        }
+
+        if ( wlogIDParam <= 0 )
+        {
+            String msg = String.format( "Worklog id %s must be greater than zero", wlogIDParam );
+            LOG.error(msg);
+            return ret;
+        }
+
+        // Only whole ids within MAX_EXACT_ID get here, so the cast drops nothing.
         long wlogID = (long)wlogIDParam;
 
         TimeInterval intv = params.get(1).toIntervalValue();
@@ -98,6 +121,25 @@
         return SILValueFactory.string();
     }
 
+    /**
+     * Tells whether the given number can stand as a worklog id without being changed on the way
+     * to a long: it must be finite, whole and no larger in magnitude than MAX_EXACT_ID.
+     */
+    private static boolean isWholeId(double value)
+    {
+        if ( Double.isInfinite( value ) )
+        {
+            return false;
+        }
+
+        if ( Math.abs( value ) > MAX_EXACT_ID )
+        {
+            return false;
+        }
+
+        return value == Math.floor( value );
+    }
+
     @Override
     public String getParams()
     {
